When a view in the popup_qr_more layout carries one of the three row ids but is not a LinearLayout, or when the root is not a LinearLayout, bind fails with a bare ClassCastException. Its message names only the two classes involved, never the id, so the faulty element in the XML is hard to find. The missing-view case already names the resource id. Type mismatches should do the same, naming the offending id, or the root, and the class actually found. The exception type and the checking order should stay as they are, so existing handling keeps working.

Today bind looks up ll_add_shortcut, ll_contact_service and ll_riding_record in turn with rootView.findViewById(id), assigning each result straight to a LinearLayout local. Only null is checked. A null result breaks out of the missingId block, and the tail turns the id into its resource name and throws a NullPointerException that names it. That path is handled well.

The mistyped path is not. The generic findViewById returns whatever view carries the id, and the compiler inserts a cast to LinearLayout at the assignment. Suppose a layout edit turns the ll_contact_service row into a TextView or a ConstraintLayout. The cast then throws a ClassCastException from inside bind, and its message is along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". Nothing in it says which of the three ids is wrong. The root has the same problem: the existing comment admits that a root of another class throws ClassCastException at the final cast, again with no hint that the root is at fault.

I don't want every lookup to funnel into the same exception, so I keep the types as they are. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped view, child or root, still throws ClassCastException, but with a message I build myself. Any caller that catches ClassCastException around bind or inflate keeps working. Only the message text gets better, and that is the whole point of the change.

To do this I stop letting the compiler cast implicitly. Each lookup stores the result in a plain View local, found, declared next to id before the labeled block. The break condition changes from "== null" to "!(found instanceof LinearLayout)". instanceof is false for null, so a single test covers both the missing and the mistyped case. When the test passes, an explicit cast into the typed local is safe. After the block, found tells the two cases apart. Null means the view was missing and the existing NullPointerException follows. Non-null means the view exists with the wrong class, so I throw ClassCastException with the resource name and found.getClass().getName().

Definite assignment works the same way it already does for id. found is assigned right after id in each lookup, before any break can leave the block. The block never completes normally because it ends in a return, so the compiler accepts reading found in the tail.

For the root, I add an instanceof check just before the return, inside the block, after all three rows have been found. Putting it at the top of bind would be simpler, but it would change which exception a broken layout produces. Take a root that is a FrameLayout and also lacks ll_add_shortcut. Today that throws the NullPointerException naming ll_add_shortcut, because the lookups run before the cast. An early root check would turn it into a ClassCastException. Checking at the point where the old cast sat keeps the order exactly as it is: the first missing or mistyped row wins, and the root is judged last. The cast after the check then cannot fail. I replace the comment about the cast, because "throws ClassCastException at this point" is still true but it no longer happens through the cast.

Here are two concrete inputs. First, a tree where ll_contact_service is a TextView. Today that gives a ClassCastException with the runtime's generic "cannot be cast" text. Afterwards it gives ClassCastException("Required view with ID: <name> is a android.widget.TextView, not a LinearLayout"), where <name> is what getResourceName returns, probably of the form package:id/ll_contact_service. ll_riding_record is still never searched, as before. Second, a FrameLayout root holding all three rows as LinearLayouts. Today that is a ClassCastException from the constructor-call cast. Afterwards the message reads "Root view of popup_qr_more is a android.widget.FrameLayout, not a LinearLayout". A complete, correct tree still returns the binding with the same four fields.

A few edge cases remain. A root that itself carries one of the ids is returned by findViewById as before, and the behaviour does not change. A subclass of LinearLayout passes instanceof exactly as it passed the old cast. getResourceName is only called once id holds one of the three R.id values, the same as now. The label and the local string are still called missingId. I keep them to stay close to the existing code, but I update the comments describing the block so they cover the mistyped case. The file header, which claims bind only throws for a missing id, needs the same correction.

A test should pin down five things. A missing child still produces the NullPointerException with its id name. A mistyped child produces a ClassCastException whose message contains both the id name and the actual class. A mistyped first row stops the search before later rows are looked up. A non-LinearLayout root with all rows present produces the root message. A non-LinearLayout root with a missing row still reports the missing row through NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed fields for the popup_qr_more layout: a LinearLayout root with three LinearLayout
  * rows. inflate builds the tree, and bind resolves ll_add_shortcut, ll_contact_service and
- * ll_riding_record in that order. It returns a binding only when all three exist and otherwise
- * throws with the first missing id's resource name.
+ * ll_riding_record in that order. It returns a binding only when all three exist as LinearLayouts
+ * and otherwise throws with the first missing or mistyped id's resource name; a root of another
+ * class is reported last, once all three rows have been found.
  */
 package app.ui.binding;
 
@@ -63,35 +64,55 @@
 
   @NonNull
   public static PopupQrMoreBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view, leaving its resource id in id.
+    // Breaks out at the first missing or mistyped view, leaving its resource id in id and the
+    // view found under that id, or null when there is none, in found.
     int id;
-    // A missing ll_contact_service breaks here after ll_add_shortcut has been found, and the
-    // message names ll_contact_service; ll_riding_record is then never searched.
+    View found;
+    // A missing or mistyped ll_contact_service breaks here after ll_add_shortcut has been found,
+    // and the message names ll_contact_service; ll_riding_record is then never searched.
     missingId: {
       id = R.id.ll_add_shortcut;
-      LinearLayout llAddShortcut = rootView.findViewById(id);
-      if (llAddShortcut == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llAddShortcut = (LinearLayout) found;
 
       id = R.id.ll_contact_service;
-      LinearLayout llContactService = rootView.findViewById(id);
-      if (llContactService == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llContactService = (LinearLayout) found;
 
       id = R.id.ll_riding_record;
-      LinearLayout llRidingRecord = rootView.findViewById(id);
-      if (llRidingRecord == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llRidingRecord = (LinearLayout) found;
 
-      // Cast to LinearLayout: a root of another class throws ClassCastException at this point even
-      // when all three children were found.
+      // The root is checked only after all three children were found, so a missing or mistyped
+      // row is still reported first; a root of another class throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_qr_more is a "
+                .concat(rootView.getClass().getName())
+                .concat(", not a LinearLayout"));
+      }
       return new PopupQrMoreBinding(
           (LinearLayout) rootView, llAddShortcut, llContactService, llRidingRecord);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists in the tree but belongs to a view that is not a LinearLayout.
+      throw new ClassCastException(
+          "Required view with ID: "
+              + missingId
+              + " is a "
+              + found.getClass().getName()
+              + ", not a LinearLayout");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
